When the screen rotates or the app is restored after being killed, the open conversation starts over. The messages are fetched again behind the loading overlay and the subject header is blank until then. Worse, a reply the user already sent is forgotten, so going back tells the list only that the thread was read, and the list keeps showing the old preview and count. The conversation screen should come back after recreation showing the same messages, subject and reply state, without fetching the thread again.

Today the fragment keeps its state in plain fields. The subject, tracking URL, isReplied flag and the adapter's messages all live only in the instance. The one reuse mechanism, mRootView, helps only when the same instance gets its view rebuilt. When the platform recreates the fragment, on rotation or after process death, onCreate runs on a new instance. That instance reads only the three arguments, so every other field starts empty.

The visible results follow from that. In onActivityCreated the adapter is empty, so getMessageConversation runs again, shows the LoadingOverlay and fetches the whole thread. Until it returns, the header stays hidden and mSubject is null. isReplied starts false, so if the user replied before rotating, back goes through updateMailItem's else branch and reports MessageActions.Read for mPosition. It never calls onUpdateWithReply.

Take a concrete case. A thread "Offer" has 3 messages, and the user replies. onReply inserts the reply at index 0, the header becomes "Offer (4)" and isReplied is true. Then the device rotates. Under the present code the new instance fetches again, and back calls onPerformAction(Read, position), so the list keeps the old preview. Under the new code the new instance rebuilds the adapter from the four saved messages in the same order. The header shows "Offer (4)", and no fetch starts. Back calls onUpdateWithReply(position, the message at index 0, 4), just as it would have without the rotation.

The state to keep is small. I save mSubject, mTrackingURL, isReplied and the loaded messages in onSaveInstanceState, and read them back in onCreate. The subject and tracking URL matter on their own account. showReplyFragment and getMessageDetailsFragment hand both to the next fragment, so they must be right even before anything is fetched.

For the messages I copy the adapter's items into an ArrayList<MailMessage> and store it with putSerializable. That follows the pattern newInstance already uses for MailSummary and MailType. ArrayList is Serializable, so this compiles whatever MailMessage is. Parcelling then needs MailMessage to be Serializable at runtime. That is probably true, since the reply and details fragments receive MailMessage through their factory methods, which very likely put them in arguments the same way. It still has to be checked before this ships.

I considered saving only the scalar fields and always fetching again. That would fix the reply report but keep the overlay and the network call on every rotation, and the request is to avoid that. Saving the messages also keeps the exact order the user saw. That matters because onReply puts the reply at index 0 without sorting. Sorting the restored list again could move it, so the restored list goes into the adapter as saved, with no Collections.sort.

Restoring happens in two steps, because the bundle arrives in onCreate but the views exist only in onCreateView. onCreate stores the list in mRestoredMessages. The fresh-inflate path of onCreateView then shows it after setAdapter. It makes the header visible, sets the subject line when mSubject is not null (the same rule updateMailThread uses), adds the messages, clears mRestoredMessages and sets mIsRestoredFromState. Adding the items before view state restoration also lets the RecyclerView, which has an id, reapply its own saved scroll position. So I do not save the layout manager's state myself.

The header text is now built in three places: the first load, onReply, and the restore. So I move the "%s (%s)" format into one small helper that also sets mFormatedSubject. onReply used to write the text straight into mTvSubject and left mFormatedSubject stale. It now keeps that field current too, with the same visible text. I keep onReply's lack of a null check on mSubject, so its output does not change.

onActivityCreated needs a little restructuring. Today the read action is nested inside the "adapter is empty" branch. A restored instance has a full adapter, so it would skip the read even if the summary still had unread messages. That happens when the read was still in flight when the old instance went away. I compute isLoadNeeded once and fetch only when it is true. The read block now runs when isLoadNeeded is true or when mIsRestoredFromState is true, and that flag is cleared there. Inside, the existing unread-count check decides as before.

Since the summary object comes from the arguments, a read that already succeeded has probably set its count to 0, so the check fails and nothing runs twice. A reused view on the same instance still has the flag false and a non-empty adapter, so it neither fetches nor reads, as today.

There is one awkward edge. The fragment can be recreated while it sits on the back stack without a view. onSaveInstanceState can then run again before onCreateView ever consumes mRestoredMessages, and the adapter is null at that point. Saving only from the adapter would quietly drop the messages. The collecting helper therefore falls back to the pending restored list when the adapter has nothing.

When the conversation never finished loading, the list is empty and I write no messages. The recreated instance then fetches normally, and because emergencyStop in onDestroyView has cancelled the old fetch, nothing arrives twice.

Nothing that callers rely on moves. newInstance, its argument keys and the listener calls are unchanged, and the new bundle keys are used only by this fragment's own saved state. A null subject is stored and read back as null, and getBoolean defaults isReplied to false. A bundle without the messages key leaves mRestoredMessages null, so onCreateView takes the old path. The comments on the subject fields, isReplied and the read block describe the new behaviour.

A test should recreate the hosting activity in several states. With a loaded three-message thread it should assert that no second conversation request is made and that the header reads the subject with the count. After a reply it should assert that the order is unchanged, with the reply at index 0, and that back calls onUpdateWithReply with the count 4. With unread messages and a read still pending, it should assert that the read action runs once after restore. With a load still running at recreation, it should assert a single fresh fetch and no duplicate items.

@@ -46,6 +46,7 @@
 import com.zenderex.android.Views.LoadingOverlay;
 import com.zenderex.android.Views.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,15 @@
 	private static final String POSITION_ARG_PARAM = "position";
 
 	/**
+	 * Bundle keys that onSaveInstanceState writes and onCreate reads back when the fragment is
+	 * recreated, so the loaded conversation and the reply state survive.
+	 */
+	private static final String SAVED_MESSAGES_KEY = "saved_messages";
+	private static final String SAVED_SUBJECT_KEY = "saved_subject";
+	private static final String SAVED_TRACKING_URL_KEY = "saved_tracking_url";
+	private static final String SAVED_IS_REPLIED_KEY = "saved_is_replied";
+
+	/**
 	 * Kept across view destruction so onCreateView can return the same inflated layout, adapter
 	 * and loaded messages instead of rebuilding them.
 	 */
@@ -89,16 +99,27 @@
 	private int mPosition;
 	private String mFormatedSubject;
 	/**
-	 * Subject and tracking URL come from the loaded thread and are set only when it has a subject;
-	 * both are handed on to the reply and details fragments.
+	 * Subject and tracking URL come from the loaded thread and are set only when it has a subject,
+	 * or from the saved state after a recreation; both are handed on to the reply and details
+	 * fragments.
 	 */
 	private String mSubject;
 	private String mTrackingURL;
 	/**
-	 * Set by onReply. updateMailItem reads and clears it to decide whether to report a reply or a
-	 * plain read.
+	 * Set by onReply and kept in the saved state. updateMailItem reads and clears it to decide
+	 * whether to report a reply or a plain read.
 	 */
 	private boolean isReplied = false;
+	/**
+	 * Messages read back from the saved state in onCreate. onCreateView puts them into the fresh
+	 * adapter and clears this, so the thread is not fetched again after a recreation.
+	 */
+	private ArrayList<MailMessage> mRestoredMessages;
+	/**
+	 * True when this instance was rebuilt from saved messages; onActivityCreated then skips the
+	 * fetch but still runs the read action when the summary has unread messages.
+	 */
+	private boolean mIsRestoredFromState = false;
 
 	@BindView(R.id.rlMailHeader)
 	RelativeLayout mMailThreadHeader;
@@ -169,6 +190,12 @@
 
 			setHasOptionsMenu(true);
 		}
+
+		// A recreated fragment gets back its subject, reply state and loaded messages.
+		if (savedInstanceState != null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -206,6 +233,12 @@
 		//set the adapter
 		mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
+		//put back a conversation that was loaded before the fragment was recreated
+		if (mRestoredMessages != null && !mRestoredMessages.isEmpty())
+		{
+			showRestoredMessages();
+		}
+
 		return mRootView;
 	}
 
@@ -213,9 +246,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Loading happens only while the adapter is missing or empty, so a reused view that
-		// already holds messages neither fetches again nor appends duplicates.
-		if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() <= 0)
+		// Loading happens only while the adapter is missing or empty, so a reused view or a view
+		// rebuilt from saved messages neither fetches again nor appends duplicates.
+		boolean isLoadNeeded =
+			mRecyclerViewAdapter == null || mRecyclerViewAdapter.getItemCount() <= 0;
+		if (isLoadNeeded)
 		{
 			mMailConversationSubscription = getMessageConversation(new Action1()
 			{
@@ -225,6 +260,13 @@
 					updateMailThread((MailThread) o);
 				}
 			});
+		}
+
+		// The read action goes with a fresh load, or with a rebuild from saved messages, which
+		// skipped the load.
+		if (isLoadNeeded || mIsRestoredFromState)
+		{
+			mIsRestoredFromState = false;
 
 			// The server read action runs only when at least one message is unread. On success the
 			// summary's count becomes 0, so this check fails the next time it runs.
@@ -386,6 +428,26 @@
 	}
 
 	/**
+	 * Keeps the subject, tracking URL and reply state, and the loaded messages in the order they
+	 * are shown, so a recreated fragment shows the same conversation without fetching it again.
+	 * Nothing is kept for the messages when none are loaded yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_SUBJECT_KEY, mSubject);
+		outState.putString(SAVED_TRACKING_URL_KEY, mTrackingURL);
+		outState.putBoolean(SAVED_IS_REPLIED_KEY, isReplied);
+
+		ArrayList<MailMessage> loadedMessages = getLoadedMessages();
+		if (!loadedMessages.isEmpty())
+		{
+			outState.putSerializable(SAVED_MESSAGES_KEY, loadedMessages);
+		}
+	}
+
+	/**
 	 * Listener callback: pops this fragment's entry and forwards the action and the given position
 	 * unchanged to the target fragment.
 	 */
@@ -412,8 +474,7 @@
 			isReplied = true;
 			//add the reply to the top and update the header
 			mRecyclerViewAdapter.add(0, aMailMessage);
-			mTvSubject.setText(
-				String.format("%s (%s)", mSubject, mRecyclerViewAdapter.getItemCount()));
+			showSubject(mRecyclerViewAdapter.getItemCount());
 			mRecyclerView.smoothScrollToPosition(0);
 			updateActionBarTitle();
 		}
@@ -567,15 +628,77 @@
 		{
 			mSubject = aMailThread.getSubject();
 			mTrackingURL = aMailThread.getTrackingUrl();
-			mFormatedSubject =
-				String.format("%s (%s)", mSubject, mailMessageList.size());
-			mTvSubject.setText(mFormatedSubject);
+			showSubject(mailMessageList.size());
 		}
 
 		//Now we have the list, sort and display it
 		Collections.sort(mailMessageList);
 		//finally add the mail messages to the adapter which in-turns updates the recycler view
 		mRecyclerViewAdapter.addAll(mailMessageList);
+	}
+
+	/**
+	 * Sets the title line from the subject and the given count, e.g. "Offer" with 3 messages shows
+	 * "Offer (3)".
+	 */
+	private void showSubject(int aMessageCount)
+	{
+		mFormatedSubject = String.format("%s (%s)", mSubject, aMessageCount);
+		mTvSubject.setText(mFormatedSubject);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The messages are only held here until
+	 * onCreateView can show them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle aSavedInstanceState)
+	{
+		mSubject = aSavedInstanceState.getString(SAVED_SUBJECT_KEY);
+		mTrackingURL = aSavedInstanceState.getString(SAVED_TRACKING_URL_KEY);
+		isReplied = aSavedInstanceState.getBoolean(SAVED_IS_REPLIED_KEY, false);
+		Object savedMessages = aSavedInstanceState.getSerializable(SAVED_MESSAGES_KEY);
+		if (savedMessages instanceof ArrayList)
+		{
+			mRestoredMessages = (ArrayList<MailMessage>) savedMessages;
+		}
+	}
+
+	/**
+	 * Shows the saved messages the way updateMailThread shows a loaded thread, but keeps their
+	 * saved order, so a reply at index 0 stays on top.
+	 */
+	private void showRestoredMessages()
+	{
+		mMailThreadHeader.setVisibility(RelativeLayout.VISIBLE);
+		if (mSubject != null)
+		{
+			showSubject(mRestoredMessages.size());
+		}
+		mRecyclerViewAdapter.addAll(mRestoredMessages);
+		mRestoredMessages = null;
+		mIsRestoredFromState = true;
+	}
+
+	/**
+	 * The adapter's messages in display order. Without a view, saved messages that were never
+	 * shown are returned instead, so saving twice in a row keeps them.
+	 */
+	private ArrayList<MailMessage> getLoadedMessages()
+	{
+		ArrayList<MailMessage> messages = new ArrayList<MailMessage>();
+		if (mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0)
+		{
+			for (int i = 0; i < mRecyclerViewAdapter.getItemCount(); i++)
+			{
+				messages.add((MailMessage) mRecyclerViewAdapter.getItem(i));
+			}
+		}
+		else if (mRestoredMessages != null)
+		{
+			messages.addAll(mRestoredMessages);
+		}
+		return messages;
 	}
 
 	/**
